LinearList is supposed to keep each item's own row view when the list is reordered, shrunk or grown. In practice it often rebuilds rows for no reason. Views created while items are being inserted are never remembered. Items whose hash codes collide overwrite each other's entry. Trimming a surplus row can drop the entry of a different item that is still on screen. The result is fresh rows where the existing row should have been moved, which loses any in-progress typing and selection in that row's EditText.

The wanted behaviour: an item keeps its existing view across any reorder for as long as it stays in the list.

The job of LinearList is to show every adapter item as a real child view. On updateViews it reconciles those children with the adapter's current order. To do that it keeps viewCache, a map from an item to the view that shows it, so that a row which has drifted out of place can be moved back rather than rebuilt. Rebuilding matters here: the rows hold EditTexts for topic content, and a freshly inflated row loses cursor position, selection and whatever the adapter does not rebind.

The map is keyed by obj.hashCode(), but the reconcile loop decides whether a child belongs to an item with obj.equals(itemView.getTag()). These two tests disagree whenever two distinct items share a hash code. The field's own comment admits that the later item wins the slot in that case. So setAdapter with two colliding items A and B caches only B's view.

There are three concrete defects, and all of them make the cache stop reflecting what is on screen. First, keys collide as just described. Second, in the mismatch branch of updateViews, the path that creates a brand new view when nothing is cached inserts that view without storing it. The existing comment even says that only the child-is-null branch and setAdapter populate the cache. Third, the trimming loop calls viewCache.remove(view.getTag().hashCode()) unconditionally. When the trimmed row's hash equals that of an item still shown above it, the surviving item's entry is thrown away.

Here is an example of the second defect. The children are A and B, and the items become A, X, B. At index 1 child B does not match X, X is not cached, so a new X view is inserted, giving A, X, B, and it is not cached. Now the items become X, A, B. At index 0 the A view does not match X, and X is still not in the cache, so another new X view is inserted, giving X', A, X, B. Index 1 matches A. At index 2 the old X view does not match B, so B is pulled forward. The old X row ends up last and is trimmed. The row the user was typing in is replaced. With the fix, X is cached when it is created. At index 0 the lookup finds X's view at child index 1 and moves it, giving X, A, B with nothing trimmed and nothing rebuilt.

Here is an example of the collision defect. A and B are distinct with the same hash h, and both are shown. The items become just B. Today, index 0 holds A's view, which does not match. The cache under h gives B's view, which is moved to the front. Trimming then removes A's view and calls remove(h), so B, which is still displayed, has no cache entry. With the fix the cache holds A and B separately. B's view is moved to the front. Trimming removes the A entry only, because that entry is the one pointing at the trimmed view.

The fix I want keys the cache by the item itself, a Map<Object, View>. Lookups then go through equals, which is exactly the test the loop uses on tags. Colliding hash codes only share a bucket, not an entry. I considered dropping the cache and scanning the remaining children for a tag equal to the item. That works, but it turns every mismatch into a linear search and throws away the map the class is built around. Keying by the item is the smaller step, and it makes the cache agree with the tag check. The stated precondition becomes that items must not change their equals or hashCode while shown. That is no stricter than what the hash-keyed version already silently needed.

Keying properly is not enough on its own. A cached view must also still be usable. Before moving a cached view, the new code checks indexOfChild(cacheView) > index. If the view is not a child at all (indexOfChild returns -1), or it sits at or above the current index, taking it would tear a row out of a position that is already settled. That happens when an equal item earlier in the list has already claimed it. In that case a fresh view is built instead. The old code would have removed the view from its settled position and left a gap that shifts everything after it.

Every path that places a view now records it. The mismatch branch stores whichever view it ends up inserting, moved or new. The child-is-null branch stores with the item as key. The match branch also stores obj against itemView, so that after duplicates or a replaced convert view the entry points at the live child. setAdapter stores with the item as key too. The comment on the null-child branch claims it is the only place besides setAdapter that fills the cache, so it has to change. So does the comment on the field.

Trimming changes to look up the trimmed child's tag and remove the entry only when it maps to that very view. An equal item shown higher up keeps its entry. A side effect is that a child whose tag is null no longer throws a NullPointerException from getTag().hashCode(), because HashMap accepts a null key. Such a child is trimmed like any other. Callers that set tags properly see no difference. The walk from the last child down to adapter.getCount() stays as it is.

The mismatch branch also gets simpler. Today it fetches the cached view twice, once as removed and once as cacheView, and duplicates the addView call in both arms. The new code fetches once, picks the view in an if/else, then stores and inserts it in one place. The comment about detaching the cached view before re-adding it still holds and moves into the branch where that happens. The updateViews doc example, items A, B, C against children A, C, behaves the same. B is not cached, so a new view is inserted at 1, C shifts to index 2 and matches there. I am extending that doc to say a cached view is taken only from below the current index.

Nothing public changes. setAdapter, updateViews and setTexts keep their signatures. The activity still calls setAdapter, updateViews and setTexts in sequence, and the publish adapter still calls updateViews after changing its data. No imports are needed, since Map and HashMap are already imported. The CustomScrollView notification at the end of updateViews is untouched.

A test should pin down view identity, not just count. It should check that the same View instance shows X after inserting X and then moving it to the front. It should check that two distinct items with equal hash codes keep separate views through a reorder and through deleting one of them, and that the survivor is still reused on the next update. It should also check that equal duplicate items never cause a row above the current index to be moved, and that the final child order always matches the adapter order.

@@ -24,10 +24,11 @@
 public class LinearList extends LinearLayout {
 
     /**
-     * Keyed by item hashCode, so two items with equal hash codes share one slot and the later one
-     * wins.
+     * Keyed by the item itself, so lookups use the same equals test as the tag check in
+     * updateViews and items whose hash codes merely collide keep separate views. Items must not
+     * change their equals/hashCode while they are shown; for equal duplicates the later one wins.
      */
-    private Map<Integer, View> viewCache;
+    private Map<Object, View> viewCache;
     private BaseEntityAdapter adapter;
 
     /**
@@ -41,7 +42,7 @@
         for (int index = 0; index < adapter.getCount(); index++) {
             View view = adapter.getView(index, null);
             Object obj = adapter.getItem(index);
-            viewCache.put(obj.hashCode(), view);
+            viewCache.put(obj, view);
             addView(view);
         }
     }
@@ -50,7 +51,8 @@
      * Child i is reused when its tag equals item i. Example: items A,B,C against children A,C.
      * Index 0 matches and is rebound in place; at index 1 child C does not match B, so B's cached
      * view, or a new one, is inserted at 1, shifting C to index 2, where it then matches and is
-     * rebound.
+     * rebound. A cached view is only taken from a position below the current index, so a row that
+     * is already in place is never pulled out again; every view that ends up shown is cached.
      */
     public void updateViews() {
         if (adapter == null) {
@@ -62,35 +64,41 @@
             if (itemView != null) {
                 if (obj.equals(itemView.getTag())) {
                     adapter.getView(index, itemView);
+                    viewCache.put(obj, itemView);
                 } else {
-                    View cacheView;
-                    if (viewCache.containsKey(obj.hashCode())) {
-                        View removed = viewCache.get(obj.hashCode());
-                        // Detaches the cached view from wherever it sits, so the addView below can
+                    View cacheView = viewCache.get(obj);
+                    View view;
+                    if (cacheView != null && indexOfChild(cacheView) > index) {
+                        // Detaches the cached view from further down, so the addView below can
                         // put it at the new index without it having two parents.
-                        removeView(removed);
-                        cacheView = viewCache.get(obj.hashCode());
-                        View view = adapter.getView(index, cacheView);
-                        addView(view, index);
+                        removeView(cacheView);
+                        view = adapter.getView(index, cacheView);
                     } else {
-                        View view = adapter.getView(index, null);
-                        addView(view, index);
+                        // No view for this item remains below index (never cached, already
+                        // trimmed, or already taken by an equal item above), so build a new one.
+                        view = adapter.getView(index, null);
                     }
+                    viewCache.put(obj, view);
+                    addView(view, index);
                 }
             } else {
-                // Runs when there are fewer children than items; only this branch and setAdapter
-                // put new views into the cache.
+                // Runs when there are fewer children than items; the new view is cached like
+                // every other view placed by this loop.
                 View view = adapter.getView(index, null);
-                viewCache.put(obj.hashCode(), view);
+                viewCache.put(obj, view);
                 addView(view, index);
             }
         }
         // Walks back from the last child so that removing at index never shifts a child that still
-        // has to be visited; each trimmed child's tag hash is dropped from the cache.
+        // has to be visited; a trimmed child's item is dropped from the cache only while the entry
+        // still points at that child, so an equal item shown above keeps its view.
         if (adapter.getCount() < getChildCount()) {
             for (int index = getChildCount() - 1; index >= adapter.getCount(); index--) {
                 View view = getChildAt(index);
-                viewCache.remove(view.getTag().hashCode());
+                Object tag = view.getTag();
+                if (viewCache.get(tag) == view) {
+                    viewCache.remove(tag);
+                }
                 removeViewAt(index);
             }
         }
@@ -127,7 +135,7 @@
 
 
     private void initCache() {
-        viewCache = new HashMap<Integer, View>();
+        viewCache = new HashMap<Object, View>();
     }
 
 }
